Callers have no way to ask whether one particular city is already saved, or to fetch its stored row. They must load every city with searAll and scan the list. The controller already does this name lookup inside insert, so the lookup should be available to callers directly.

The controller answers only two read questions today: searAll returns every row ordered by id, and insert privately checks whether a name exists before writing. That check builds a query on CityDao.Properties.City, calls unique(), and throws the result away once it knows whether it is null. Some screens need to know whether a city is already saved, for example to mark a search result as added or to show its stored data. Those screens would have to pull the whole table through searAll and compare names in Java, which duplicates what insert already does in SQL.

I want to give the lookup a public home, searByName, and have insert call it. The other route would be to copy the query builder into a second method. That leaves two copies of the same condition that could drift apart, so that insert rejects a name that the lookup claims is absent, or the reverse. With one query used by both, the duplicate check in insert stays as it is. Its comment needs a small fix so it names the lookup it now relies on instead of unique() directly. Returning the City rather than a boolean costs nothing, and it lets a caller both test for presence and read the stored fields.

The lookup keeps the query exactly as insert builds it now, including the orderDesc and unique(). So if two rows with the same name ever exist, for instance written through insertOrReapalce with different keys, unique() throws, as insert already does today. I record that in the new comment rather than quietly switching to list() and picking one row, since that would change how insert behaves.

Take a database holding 南京市. Today insert of 南京市 finds the row and does nothing, and insert of 杭州市 finds null and writes it. Under the new code both cases behave identically. In addition, searByName("南京市") returns the stored row and searByName("火星市") returns null. A test should pin down both results, and also that insert still drops a second 南京市 so searAll keeps one entry.

@@ -86,14 +86,11 @@
     }
 
     /**
-     * Looks the name up first and inserts only when unique() finds nothing, so a second city with
-     * the same name is dropped silently.
+     * Looks the name up first and inserts only when searByName finds nothing, so a second city
+     * with the same name is dropped silently.
      */
     public void insert(City city) {
-        City cit = cityDao.queryBuilder()
-                .orderDesc(CityDao.Properties.City)
-                .where(CityDao.Properties.City.eq(city.getCity())).build().unique();
-        if (cit == null) {
+        if (searByName(city.getCity()) == null) {
             cityDao.insert(city);
         }
     }
@@ -113,4 +110,14 @@
         cityDao.queryBuilder().where(CityDao.Properties.City.eq(cityName)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * The stored city whose name equals cityName, or null when none is saved. Like unique(), this
+     * throws if more than one row carries that name.
+     */
+    public City searByName(String cityName) {
+        return cityDao.queryBuilder()
+                .orderDesc(CityDao.Properties.City)
+                .where(CityDao.Properties.City.eq(cityName)).build().unique();
+    }
 }
